The enterprise contact result list always shows every user the search returned. When a keyword matches many people, the only way to get to the right one is to scroll or search again. Let the screen narrow the results already on display by further words. A contact stays only if each word occurs in its name, department or job, ignoring case. The remaining contacts keep their order, blank text brings everything back, and results loaded while narrowed must obey the same words. The caller's list must stay untouched, and screens that never narrow must behave as they do today.

The adapter is a thin window on the list it is given. getCount returns userList.size(), getItem returns userList.get(position), and getView fetches its user by the same index. Whatever the search returned is what the user scrolls through, and nothing in between can leave a row out.

That is a real gap for contact search. A row shows a name, a department and a job, and the keyword is highlighted only in the name. A common surname can match a long run of people whom only department or job tells apart. The data needed to separate them is already in memory, yet today it only helps someone reading row by row.

A caller could build a shorter list and hand it to a new adapter. That would put the matching rule in each screen and, if the new adapter is set on the list view, probably lose the scroll position. A caller could also delete users from the shared list, since the adapter holds it by reference, but then clearing the extra words could not bring them back. The adapter already decides which user belongs to which row, so the narrowing fits here.

The platform's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread. Here the list belongs to the caller, who can change it on the main thread at any time, and there is no common lock. Iterating it from another thread could fail midway with a ConcurrentModificationException. Copying it first only moves the question to when the copy is made. Three substring checks per word on a list of search results is small work, so I prefer a plain synchronous narrowResults method, meant for the main thread like any other adapter update.

For state I want two fields. narrowWords holds the lower-cased words, and narrowedList holds the matching users, or null when nothing is narrowed. A small shownUsers helper picks narrowedList when it exists and userList otherwise, and getCount, getItem and getView all go through it. Those three must agree: if the count came from one list and the row from the other, the list view would show the wrong person or run past the end.

Using null for the ordinary case, instead of keeping a full copy, is deliberate. The field comment says the list is held by reference, so a caller can add users and see getCount grow straight away. If I copied the list in every case, that would stop until the next notification. With null, a screen that never narrows still reads its own list through exactly the same calls.

Results that arrive while narrowed need care. If the screen appends more users to its list and calls notifyDataSetChanged, a narrowed list computed earlier would be stale and would hide new matches. So I override notifyDataSetChanged to recompute the matches before passing the call on, and narrowResults simply stores the words and calls it. There is then one place where narrowedList is assigned. Between the caller's change and its notification the rows come from the previous matches, which is a consistent state for the list view.

Take three users whose names contain none of the words typed: the first is in Finance as Accountant, the second in IT as Engineer, the third in IT as Accountant. Under the present lines getCount is 3 and getItem(0) is the first user, whatever else the person on the screen has in mind. With the text "it account" the words become "it" and "account". The first user fails on "it", the second fails on "account", and the third has both. getCount becomes 1 and getItem(0) returns the third user.

If the screen then adds a fourth user, also in IT with the job Account Manager, and calls notifyDataSetChanged, getCount goes to 2 and getItem(1) is the newcomer. Passing an empty string afterwards sets narrowedList back to null, getCount is 4, and getItem(0) is the first user again. The caller's list holds all four throughout, because the matching only reads it.

Each word may match in a different field, since people naturally type a department and a job together. Requiring the whole text to appear in one field would make "it account" match nobody here. Joining the three fields into one string would be shorter, but a word could then match across the seam between two fields, so I check them separately. A department or job may well be missing for some contacts, so a null value counts as empty text: it matches no word and does not stop the other fields from matching.

Splitting has one trap. The list serves Chinese text, and a Chinese keyboard can produce the full-width space U+3000, which String.trim does not strip. I turn it into an ordinary space before trimming and splitting. Without that, two words separated by such a space could be taken as one, and text consisting only of it would count as a word and hide every row. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not change which contacts match.

Existing callers need nothing new. The search screen creates the adapter with context, userList and keyword, and the constructor keeps that signature. It also compares a row position with getCount, and that count now follows the narrowed rows. A screen that starts using the feature must take the tapped user from getItem rather than index its own list, because the two differ while narrowed. Whether the present click handling already does so still has to be checked before narrowing is wired to an input field.

getItemId keeps returning the position. Its comment already warns that ids move when the contents shift, and narrowing is one more such shift, so the statement stays true. Two other comments need mending: the one on userList, which says getCount and getItem read it directly, and the summary at the top of the file, which ties the rows to the full list alone.

A test should pin down that an adapter that was never narrowed follows its list live, that words match across fields and regardless of case, and that order is kept. It should also cover blank and null text restoring everything, a full-width space acting as a separator, a user with no department or job, and users appended before a notification. A last check should confirm that the caller's list has the same contents after narrowing as before.

@@ -4,6 +4,9 @@
  * rows skip the lookups. For each row, the avatar is loaded through the shared ImageLoader with
  * the options built in the constructor. The name gets the search keyword highlighted via
  * KeywordUtil, and department and job are set as plain text.
+ *
+ * narrowResults can limit the rows to some of those users, without a new search and without
+ * touching the caller's list.
  */
 package com.alritro.nest.search.activity.adapter;
 
@@ -23,7 +26,9 @@
 import com.alritro.nest.utils.RoundBitmapDisplayer;
 import com.alritro.rmad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业搜索联系人结果
@@ -38,10 +43,21 @@
     private DisplayImageOptions options;
 
     /**
-     * Held by reference rather than copied. getCount and getItem read it directly, so it must not
-     * be null.
+     * Held by reference rather than copied, and never changed here. Rows are read from it directly
+     * unless the results are narrowed, so it must not be null.
      */
     private List<User> userList;
+
+    /**
+     * The matching users while the results are narrowed, in the order they have in userList. Null
+     * while every result is shown.
+     */
+    private List<User> narrowedList;
+
+    /**
+     * Lower-case words that a user has to match to keep a row. Empty while every result is shown.
+     */
+    private String[] narrowWords = new String[0];
     private Context context;
     private String keyword = "";
 
@@ -70,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -104,7 +120,7 @@
             view.setTag(holder);
         }
 
-        User concreteUser = userList.get(position);
+        User concreteUser = shownUsers().get(position);
 
         // 头像地址
         if (!TextUtils.isEmpty(concreteUser.getMinHeadURL())) {
@@ -126,6 +142,66 @@
         return view;
     }
 
+    /**
+     * 在已有的搜索结果中进一步筛选
+     *
+     * Keeps only the users for whom every word of the text occurs in the name, department or job,
+     * ignoring case. Null or blank text shows all results again. Call it on the main thread. While
+     * the results are narrowed, positions refer to the remaining rows, so use getItem to find the
+     * user of a row.
+     */
+    public void narrowResults(String text) {
+        // trim() does not strip the full-width space that Chinese keyboards produce.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            narrowWords = new String[0];
+        } else {
+            narrowWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed userList, so the matches are worked out again each time.
+        narrowedList = narrowWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the rows currently stand for.
+     */
+    private List<User> shownUsers() {
+        return narrowedList != null ? narrowedList : userList;
+    }
+
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<User>();
+        for (User user : userList) {
+            if (matchesAllWords(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(User user) {
+        String name = toSearchText(user.getName());
+        String department = toSearchText(user.getDeptName());
+        String job = toSearchText(user.getJob());
+        // Each word may be found in a different field.
+        for (String word : narrowWords) {
+            if (!name.contains(word) && !department.contains(word) && !job.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     class EnterpriseSearchViewHolder {
 
         TextView tv_name;
